The font size dialog has only the fixed title "Choose Font Size", so nothing in it says which size is currently selected. Users cannot easily tell what they picked before pressing Save. The title should show the selected size and follow each tap.

Today showFontSizes sets the fixed title "Choose Font Size" before it reads anything. It then reads the stored index from FontSizeSharedPreferences and sets selectedSize from mFontSizes. The single-choice listener updates index and selectedSize on each tap, but the dialog shows none of this. The radio mark is the only cue, and the label under the row changes only after Save rereads preferences. Someone checking a size before committing has to trust a small radio dot against a bare list of numbers.

I want the title to carry the size, as "Choose Font Size (14)". It should be set once from the preselected option and then refreshed in the tap listener. The tap listener's DialogInterface is the AlertDialog built from the android.app builder, so casting it and calling setTitle is safe. I also considered updating txtCurrentFontSize on each tap as a live preview. That would break the rule that the label shows only what was stored, and Cancel would then have to undo it. Keeping the feedback inside the dialog leaves Save and Cancel exactly as they are. A small private helper builds the title string, so the builder and the listener cannot drift apart. Setting the builder title has to move below the line that computes selectedSize, because the title now depends on it.

Examples. With a stored index of 1, the dialog now opens titled "Choose Font Size (14)" instead of "Choose Font Size". Tapping the fourth option gives which 3, index 3 and selectedSize "18", and the title becomes "Choose Font Size (18)". The dialog still stays open. If the user then presses Cancel and reopens, the builder is rebuilt from preferences, so the title goes back to "(14)". Save behaves as before.

Nothing outside the dialog changes: preferences, the label text and the switch are untouched. A test should check the title when the dialog opens for a given stored index. It should also check the title after a tap, and that it resets after a cancel and reopen. The comment in the tap listener needs to mention the title update.

@@ -76,21 +76,29 @@
         });
     }
 
+    /**
+     * Title of the font size dialog, naming the option currently selected in it.
+     */
+    private String fontSizeTitle(String size) {
+        return "Choose Font Size (" + size + ")";
+    }
+
     private void showFontSizes() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-        mBuilder.setTitle("Choose Font Size");
         final CharSequence[] mFontSizes = {"12", "14", "16", "18", "20"};
         // The option preselected is the stored index, so that index has to lie in 0 to 4 to match
         // the five sizes. Save without a tap keeps it.
         index = FontSizeSharedPreferences.getFontSizeIndex(getContext());
         selectedSize = mFontSizes[index].toString();
+        mBuilder.setTitle(fontSizeTitle(selectedSize));
         mBuilder.setSingleChoiceItems(mFontSizes, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 index = which;
-                // Tapping the fourth option gives which 3, index 3 and selectedSize "18"; a tap
-                // alone does not close the dialog.
+                // Tapping the fourth option gives which 3, index 3 and selectedSize "18", and the
+                // title becomes "Choose Font Size (18)"; a tap alone does not close the dialog.
                 selectedSize = mFontSizes[which].toString();
+                ((AlertDialog) dialog).setTitle(fontSizeTitle(selectedSize));
             }
         });
 
